An EXPAND request whose string-array resource ids are missing or wrong crashes the worker instead of failing cleanly. EXPANDING stays stored as the status, so later loads are blocked. Such a request should end with ERROR_EXPANDING and an error broadcast, like any other failed expansion.

When an EXPAND intent is handled, each of the four resource ids is read with getIntExtra and falls back to 0 if the extra is absent. The ids are then passed straight to resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread.

That failure is worse than a lost job. setStatus(EXPANDING) has already committed the status to SharedPreferences. With no handler, the ERROR_EXPANDING status and the error broadcast never happen. getStatus keeps returning EXPANDING, even after a restart. Code that checks isLoadingOrExpanding before it starts a load will then probably skip loading for good.

I could reject zero ids up front, next to the getIntExtra calls. That would miss non-zero ids that point at the wrong kind of resource, or at nothing. Catching Resources.NotFoundException around the array lookups and the expansion covers both cases in one place. I don't need new status handling inside the catch. resultPlaylist is still null and the expander is not cancelled, so the existing final branch already sets ERROR_EXPANDING and calls broadcastError with sourcePlaylistId. A cancel that arrives during the job still takes priority, because the isCancelled check comes before that branch and is unchanged. I'll call e.printStackTrace() in the catch, as the IOException handlers here already do. I'll also update the comment on the fallback to 0, since its meaning changes.

Example: an EXPAND intent without EXTRA_FILES_RES_ID has filesResId = 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the fix, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. A request with four valid array ids behaves exactly as before. A test should send an EXPAND intent with one id missing and check three things: the error broadcast arrives, getStatus returns ERROR_EXPANDING, and currentPlaylist is unchanged.

@@ -311,7 +311,8 @@
 					return;
 				}
 	            sourcePlaylistId = sourcePlaylist.id;
-	            // Each resource id falls back to 0 when its extra is missing.
+	            // Each resource id falls back to 0 when its extra is missing; an id of 0, or one that
+	            // names no string array, ends the job with ERROR_EXPANDING.
 	            filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,17 +334,23 @@
 						expander = new PlaylistExpander(sourcePlaylist.id, 
 								sourcePlaylist.name);
 	                    if (expander != null) {
-	                    	String[] files = resources.getStringArray(filesResId);
-	                    	String[] titles = resources.getStringArray(titlesResId);
-	                    	String[] descriptions = resources.getStringArray(descriptionsResId);
-	                    	String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                    	// The expanded playlist takes its author, artwork, description and
-	                    	// category from the source playlist.
-	                    	expander.author = sourcePlaylist.author;
-	                    	expander.artwork = sourcePlaylist.artwork;
-	                    	expander.description = sourcePlaylist.description;
-	                    	expander.category = sourcePlaylist.category;
-	                        resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                    	try {
+	                    		String[] files = resources.getStringArray(filesResId);
+	                    		String[] titles = resources.getStringArray(titlesResId);
+	                    		String[] descriptions = resources.getStringArray(descriptionsResId);
+	                    		String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                    		// The expanded playlist takes its author, artwork, description and
+	                    		// category from the source playlist.
+	                    		expander.author = sourcePlaylist.author;
+	                    		expander.artwork = sourcePlaylist.artwork;
+	                    		expander.description = sourcePlaylist.description;
+	                    		expander.category = sourcePlaylist.category;
+	                    		resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                    	} catch (Resources.NotFoundException e) {
+	                    		// resultPlaylist stays null, so the ERROR_EXPANDING branch below
+	                    		// reports the failure instead of the worker thread dying.
+	                    		e.printStackTrace();
+	                    	}
 	                    }
 	                }
 				}
